Code that holds an activity only as a general type, such as a lifecycle callback or a shared base class, cannot get it injected properly from the application component. A plain Activity fits none of the inject overloads, and a screen held as LegacyBaseActivity gets only the base members filled, even when it has an overload of its own. Please let callers hand over any activity and have it injected according to what it really is, and tell them whether the component knew how to inject it. Existing inject calls must keep working exactly as they do now.

The component offers one inject method per target type, and the compiler picks between them from the declared type of the argument. That works well when an activity passes itself from its own class. It works badly for code that receives activities from outside, because the declared type there is usually Activity or LegacyBaseActivity, and the choice is settled before anyone knows which screen is arriving.

There are two distinct failures. With a plain Activity, no overload accepts the argument, so the caller has to write its own chain of type checks. With LegacyBaseActivity the call compiles, which is worse: Dagger's members injection follows the parameter type, so it fills what LegacyBaseActivity and its supertypes declare and ignores anything a subclass adds. Nothing fails at that point; a subclass field simply stays unset until something reads it.

Take an AddressBookActivity instance held in a variable of type LegacyBaseActivity, which presumes that it extends that base, as is probable here. Today inject on that variable resolves to inject(baseActivity: LegacyBaseActivity), although inject(activity: AddressBookActivity) stands right beside it. With injectMembers, the same instance matches the AddressBookActivity branch, is smart-cast, and goes to the AddressBookActivity overload, so both its own and its inherited members are filled, and the result is true. An activity that matches no branch, say one from a third-party library, is left untouched and yields false; today, passing it as an Activity does not compile at all.

I want this as a top-level extension function and not as another member of the interface. Dagger treats every abstract method on a component as something to implement, and a single-parameter method taking Activity would become a members injector for Activity itself, which is useless here. A Kotlin method with a body is no safer, since depending on the compiler's JVM default settings it can still look abstract to the Java class DaggerApplicationComponent, which implements ApplicationComponent. An extension leaves the interface's contract alone. It also needs a name other than inject: an extension called inject would lose to the members whenever one of them applies, which is precisely the LegacyBaseActivity case I am trying to solve.

The order of the branches carries the correctness. A when takes the first match, so LegacyBaseActivity has to come after every concrete type; placed earlier it would swallow its own subclasses and reproduce the present problem. Inside a concrete branch the smart cast makes both the specific and the base overload applicable, and Kotlin picks the more specific one. I am assuming that none of the concrete screens extends another of them, which is probably true but worth checking.

An activity that extends LegacyBaseActivity but has no overload of its own still falls to the base branch and returns true. That matches what a direct call does for it, and refusing it would lose the base members for no gain. The true result therefore means that an overload was found, not that every annotated field in the subclass is set, and the documentation has to say so. The other trap is double injection: a screen that already injects itself and is also passed through here has its members assigned twice, and unscoped bindings produce fresh instances the second time. Existing screens can stay as they are, and whoever adopts this should use one route per activity.

The list of branches has to follow the overloads by hand, and the compiler will not complain if one is forgotten. Reflection over the inject methods would avoid that, but it would give up compile-time checking and depend on method names surviving shrinking. I prefer a short reminder after the last activity overload, where the next one would naturally be added, together with a warning on the LegacyBaseActivity overload about its compile-time selection.

A test with a mocked ApplicationComponent can pin this down. An AddressBookActivity passed as Activity must reach only its own overload and return true; a bare LegacyBaseActivity subclass must reach the base overload and return true; an unrelated activity must trigger no inject call and return false. Running the first check for each concrete type would also catch a branch placed after the base one.

@@ -5,6 +5,7 @@
  */
 package com.privinix.di.component
 
+import android.app.Activity
 import android.content.Context
 
 import com.privinix.application.PrivinixApplication
@@ -122,6 +123,13 @@
 
     fun inject(privinixApplication: PrivinixApplication)
 
+    /**
+     * Fills only the members declared by LegacyBaseActivity and its supertypes.
+     *
+     * The overload is chosen at compile time, so a subclass held in a variable of this type ends
+     * up here even if it has an overload of its own. Use [injectMembers] when the concrete type
+     * is not known to the caller.
+     */
     fun inject(baseActivity: LegacyBaseActivity)
 
     fun inject(activity: AddressBookActivity)
@@ -134,9 +142,36 @@
 
     fun inject(groupCardDetailsActivity: GroupCardDetailsActivity)
 
+    // An overload added for another activity also needs a branch in injectMembers below.
+
     /**
      * Returning a Provider defers creation. Each get() resolves the binding again, which yields a
      * new handler unless its binding is scoped.
      */
     fun zendeskNotificationHandler(): Provider<ZendeskNotificationHandler>
 }
+
+/**
+ * Injects [activity] through the overload that matches its runtime type, for callers that only
+ * hold it as a general type, such as lifecycle callbacks.
+ *
+ * A LegacyBaseActivity without an overload of its own gets the base members only, just as when
+ * it is passed to inject directly. An activity that already injects itself should not be passed
+ * here as well, because its members would be assigned twice.
+ *
+ * @return true if an overload was found, false if the activity was left untouched
+ */
+fun ApplicationComponent.injectMembers(activity: Activity): Boolean {
+    // The first match wins, so LegacyBaseActivity has to stay behind the concrete activities.
+    when (activity) {
+        is HandwritingTutorialActivity -> inject(activity)
+        is AddressBookActivity -> inject(activity)
+        is EditAddressActivity -> inject(activity)
+        is SavedCardsActivity -> inject(activity)
+        is CreateGroupCardActivity -> inject(activity)
+        is GroupCardDetailsActivity -> inject(activity)
+        is LegacyBaseActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
